A collector that wants to report a device value as a fingerprint has to hash it first and then store the result. That loses the rule that a key appears only when it carries text: an empty or whitespace-only value still hashes to a normal-looking digest, identical on every device. Let collectables store fingerprints directly through `putFingerprint`, taking either a single string or a list of strings. Null and blank values should be left out, and a list with nothing usable should add no key. Existing fingerprints, and everything collectors store today, must stay as they are.

The hashing path and the JSON wrapper sit in the same class but do not know about each other. Collectable drops null input on every put overload, and its string overload also drops empty text. nFingerprintDeviceCollectionFieldWithSha256 trims and lowercases its input, then passes it on through asciiToHex to the digest. A collector that wants a fingerprint in its result has to join the two by hand. DeviceDetailsCollector already does the first half of this for a MAC address, calling the hashing helper and keeping the result in a variable.

The trouble with joining them by hand is the order. Once the text is hashed, the skip-empty rule can no longer do its job. If the raw value is three spaces, trimming leaves an empty string, and its SHA-256 is the digest of zero bytes, which starts with e3b0c442. That is a perfectly ordinary non-empty string, so the string put stores it. Whoever reads the result sees a fingerprint that appears to identify something, yet every device with a blank value produces the same one. The unhashed equivalent, an empty string, would simply have been left out.

I could make nFingerprintDeviceCollectionFieldWithSha256 itself return null for blank text, but that changes what a current caller gets. The MAC field may already be sent with that digest, and something on the receiving side may depend on the key being present. So I leave that method alone and put the stricter rule in a small private helper beside it, fingerprintOrNull, which answers null for null or blank input and otherwise delegates. Because it delegates, a real value gets exactly the fingerprint it would get today, and the normalisation stays in one place.

On Collectable I add putFingerprint in two forms, for a String and for a List of strings, echoing how put is already overloaded by value type. The string form hands the helper's result to putObj, which ignores null and swallows JSONException, so it needs no error handling of its own and still returns the object for chaining. I prefer a separate method name to a boolean option on put, since the call then says plainly that the stored text is a digest and not the value.

The list form needs a few decisions. A null list leaves the object unchanged. Blank or null elements are left out, because a null placeholder or the zero-byte digest would carry no information. If nothing remains, I store no key at all, matching the idea that a key means there is something to read. The consequence is that positions in the stored array do not necessarily line up with positions in the input, so the Javadoc states that blank elements are left out. I keep the order of the remaining elements and do not remove duplicates, since repeated values may mean something to the reader.

Two inputs show the difference. For " Foo ", hashing and then putting stores the digest of "foo", starting 2c26b46b, and putFingerprint stores the same string. For "   ", the manual route stores the e3b0c442 digest, while putFingerprint leaves the key absent. With the list "Foo", " ", "foo", the new form stores two elements, both the 2c26b46b digest.

If the digest helper ever answers null for a non-blank value, the same null handling covers it: the single form skips the key and the list form skips that element. One bad value therefore cannot spoil the rest of a collector's output. The comment at the top of the source describes Collectable, so it needs to mention the fingerprint methods too.

Tests should pin that putFingerprint and nFingerprintDeviceCollectionFieldWithSha256 agree for ordinary text, including text with surrounding spaces and capitals. They should check that null, empty and whitespace-only strings add no key, and that a mixed list keeps only its usable elements in order. A list of blanks, an empty list and a null list should each leave the object untouched. One more check should hold the existing helper to its present non-null answer for blank input, so that nobody folds the two rules together by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON collection results and hashes collected values for the collectors that extend it.
  * Collectable wraps JSONObject so that each put overload drops null input and swallows
- * JSONException, then returns the object itself. Event is a Collectable filled with type,
+ * JSONException, then returns the object itself; its putFingerprint overloads store SHA-256
+ * fingerprints in place of the text and skip blank input. Event is a Collectable filled with type,
  * attributes and timestamp. The static helpers form one hashing path:
  * nFingerprintDeviceCollectionFieldWithSha256 normalises text, asciiToHex encodes it as hex, and
  * fingerprintDeviceCollectionFieldWithSha256 decodes that hex back to bytes and returns the
@@ -79,6 +80,15 @@
         }
 
         /**
+         * Put the SHA-256 fingerprint of a string, if not null or blank.
+         *
+         * @param value Nullable.
+         */
+        public JSONObject putFingerprint(String key, String value) {
+            return putObj(key, fingerprintOrNull(value));
+        }
+
+        /**
          * Put a string, if not null or empty.
          *
          * @param value Nullable.
@@ -139,6 +149,30 @@
             }
 
             return this;
+        }
+
+        /**
+         * Put the SHA-256 fingerprints of a list of strings into a JSON Array. Null and blank
+         * elements are left out, and the key is skipped when no element remains.
+         *
+         * @param value Nullable.
+         */
+        public JSONObject putFingerprint(String key, List<String> value) {
+            if (value == null) {
+                return this;
+            }
+
+            JSONArray array = new JSONArray();
+
+            for (String s : value) {
+                String fingerprint = fingerprintOrNull(s);
+
+                if (fingerprint != null) {
+                    array.put(fingerprint);
+                }
+            }
+
+            return array.length() == 0 ? this : putObj(key, array);
         }
 
         /**
@@ -284,6 +318,18 @@
     }
 
     /**
+     * Same fingerprint as nFingerprintDeviceCollectionFieldWithSha256, except that blank text gives
+     * null instead of the digest of zero bytes.
+     */
+    private static String fingerprintOrNull(final @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return nFingerprintDeviceCollectionFieldWithSha256(value);
+    }
+
+    /**
      * Redeclared abstract so each subclass must supply its own identifier.
      */
     @Override
